Dragging a file more than one row in a single move leaves the list's stored order different from the order on screen. The dragged file and the target row's entry trade places in the data, while the list view is told that one row moved and the others closed up. A merge can then use the wrong order, and delete can drop the wrong file. The stored order and the inline ad positions must match the screen after a move of any length. A move with a position outside the list currently crashes; it should be ignored, as should a move onto the same row. Single-row moves and deletes must keep their results.

The weak point is onItemMoved. It calls Collections.swap on files with the two positions, trades the two adMap keys the same way, and then calls notifyItemMoved with the same pair. Those two descriptions of what happened agree only when the positions are neighbours. notifyItemMoved means that one row leaves its place and is inserted at the target, with every row in between sliding by one. A swap leaves the rows in between alone and throws the target row's entry all the way back to where the drag began.

A small case shows it. Take files A, B, C, D and a move from 0 to 2. The present code swaps A and C, so files becomes C, B, A, D. RecyclerView is told that row 0 moved to 2, so the screen reads B, C, A, D. Rows 0 and 1 now disagree with the data, and nothing in the method puts that right. The mismatch stays hidden until something rebinds those rows or reads the list.

Such a jump is a normal input and not a strange one. ItemTouchHelper picks a drop target from the rows that the dragged view overlaps, and with a quick drag or rows of different heights the chosen target can be several rows away. I expect the drag callback to pass the two adapter positions on as it gets them, so onItemMoved has to cope with any distance between them.

The consequences are more than cosmetic. ConfirmMergeFilesFragment takes its files from getFiles, so the order held by this adapter is probably the order in which documents are merged. The user arranges B, C, A, D and may get C, B, A, D. Deleting suffers too, because onDeleteClicked calls files.remove with the adapter position of the row. Tapping delete on B at row 0 takes C out of the data, and the file the user wanted gone stays in the list.

Ad rows make it worse, since adMap is keyed by position. Say there are seven rows with an ad at 5, and the file at 6 is dragged to 3. The swap touches only rows 3 and 6, so the null placeholder and its key both stay at 5. On screen the ad has slid to row 6, and row 5 shows the file that used to be at 4. Delete on that file removes the null entry instead, while key 5 stays in adMap. The comment in onDeleteClicked that no key equals the deleted position is then no longer true.

The fix is to make the data do what the notification says. I take the entry out with files.remove(fromPosition) and put it back with files.add(toPosition, moved). Both indices are valid for this: after the removal the list is one shorter, and adding at its size is allowed, so a target on the last row works. For A, B, C, D and a move from 0 to 2 this gives B, C, A, D, which is exactly what the screen shows.

The other way round would be to keep the swap and notify it as a swap, with two item changes or two moves. I reject that because it changes what the user sees: the target row would leap to the place where the drag started, which is not how a drag list behaves. I could also break a long move into a series of neighbouring swaps, each with its own notification. That would end in the right order, but it would repeat the map work and the notification for every step to reach a result that one remove and one add give directly.

The ad keys need the same treatment. For a move, the moved row's own key goes to the target, keys after the start and up to the target drop by one when the row travels down, and keys from the target up to just before the start rise by one when it travels up. Everything else stays. I put that rule into positionAfterMove, which is plain arithmetic on three integers, and let shiftAdPositions apply it to the whole map. With the ad at 5 and a move from 6 to 3, key 5 becomes 6, which is where the placeholder ends up in files.

shiftAdPositions builds a fresh map before it replaces the content of adMap. Updating in place would be risky with two ads in neighbouring rows, because the first one to shift could overwrite the second before it is read. The rule gives each old position a different new one, so no wrapper is lost in the fresh map. The present delete code already builds a separate map in this manner, and I keep that approach.

That delete code is the second place that works out shifted keys, and I want one rule and not two that can drift apart. A removal shifts ad keys exactly as a move to the end of the list would. After files.remove the list size equals the old last index, so calling shiftAdPositions with the deleted position and files.size() lowers every later key by one and leaves earlier ones alone. Deleting row 3 with ads at 5 and 35 still gives 4 and 34. Deleting the last row makes both arguments equal, and no key changes.

Neighbouring moves have to come out as they do today. Moving a file from 6 to 5 over an ad at 5 currently leaves the ad under key 6. Under the new rule, position 5 is at the target and before the start, so it rises to 6 as well, and removing then adding the entry gives the same list as a swap. Two ads side by side also exchange keys as before. The usual slow drag therefore sees no difference.

The remaining edge is a position that is no row at all. RecyclerView reports -1 for a holder that is no longer bound to an adapter position, and onItemMoved currently hands that straight to Collections.swap, which throws an index exception. Since nothing sensible can be reordered, I return before touching files or adMap when either position is outside the list. I do the same when both positions are equal. Today that case swaps an entry with itself and still sends a notification, so a caller would notice only that the pointless notification is gone.

Some text around the code has to follow. The class comment should say that a move can span several rows, and the note on adMap should point to the one method that shifts its keys, so the next person who adds a way to move rows uses it. Collections loses its only call, the swap, so its import goes as well. Nothing changes in the signature of onItemMoved, so the drag callback should need no adjustment.

A test should pin the list order against the notified move. Four files moved from 0 to 2 should read B, C, A, D, and from 3 to 1 should read A, D, B, C. With an ad at 5 in seven rows, a move from 6 to 3 should leave the null at 6, with its wrapper found under that same position. A neighbouring move across an ad and a delete before an ad should give today's results. A move with -1, or with a target equal to the item count, should leave the list untouched and throw nothing.

@@ -3,7 +3,9 @@
  * a null entry in files, and adMap maps that entry's position to the ad wrapper bound there.
  * insertInlineAds places the nulls when the list is built in the constructor or replaced through
  * updateFiles, and onItemMoved and the delete button keep the adMap keys aligned as rows move or
- * disappear. Dragging starts from the order button through an ItemTouchHelper that is created in
+ * disappear. A move may span several rows: the dragged entry is taken out and put back at its
+ * target, and the entries in between shift by one, just as the rows on screen do.
+ * Dragging starts from the order button through an ItemTouchHelper that is created in
  * the constructor and attached in onAttachedToRecyclerView, and it reports moves and swipes back
  * through the SwipeAdapterCallback methods. The adapter observes the given Lifecycle and releases
  * its ad wrappers on destroy.
@@ -43,7 +45,6 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -78,7 +79,7 @@
     private final List<InlineAdViewWrapper> inlineAds = new ArrayList<>();
     /**
      * Keyed by list position of the null placeholder, so any move or removal that shifts positions
-     * must update these keys to follow their slots.
+     * must update these keys to follow their slots; shiftAdPositions does that for both cases.
      */
     private final HashMap<Integer, InlineAdViewWrapper> adMap = new HashMap<>();
     /**
@@ -101,20 +102,19 @@
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
-        // Swaps the two entries, so dragging across an ad row moves the null placeholder too, and
-        // adMap swaps its keys to match.
-        Collections.swap(files, fromPosition, toPosition);
-        // Both keys are removed before either is put back, so swapping two ad rows cannot
-        // overwrite one wrapper with the other; e.g. moving a file from 6 to 5 over an ad at 5
-        // leaves the ad under key 6.
-        InlineAdViewWrapper fromAd = adMap.remove(fromPosition);
-        InlineAdViewWrapper toAd = adMap.remove(toPosition);
-        if (fromAd != null) {
-            adMap.put(toPosition, fromAd);
-        }
-        if (toAd != null) {
-            adMap.put(fromPosition, toAd);
-        }
+        // A row that has just left the list is reported as -1 (RecyclerView.NO_POSITION). There is
+        // nothing to reorder when either end is not a row of this list, or when both are the same.
+        if (!isRow(fromPosition) || !isRow(toPosition) || fromPosition == toPosition) {
+            return;
+        }
+        // A quick drag can land several rows away, so the entry is taken out and put back at its
+        // target, which is what notifyItemMoved announces; e.g. moving row 0 of A, B, C, D to 2
+        // gives B, C, A, D. For neighbouring rows this is the same as a swap.
+        File moved = files.remove(fromPosition);
+        files.add(toPosition, moved);
+        // Null placeholders between the two positions have shifted as well, so their keys follow;
+        // e.g. moving a file from 6 to 3 over an ad at 5 leaves the ad under key 6.
+        shiftAdPositions(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -222,6 +222,44 @@
         }
     }
 
+    // True for a position that holds an entry of files, whether a file or an ad placeholder.
+    private boolean isRow(int position) {
+        return position >= 0 && position < files.size();
+    }
+
+    /**
+     * Gives the position that a row ends up at once the row at fromPosition has been taken out and
+     * put back at toPosition. Rows outside the span between the two keep their position.
+     */
+    private static int positionAfterMove(int position, int fromPosition, int toPosition) {
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < position && position <= toPosition) {
+            // The row moved down past this one, which closes the gap it left.
+            return position - 1;
+        }
+        if (toPosition <= position && position < fromPosition) {
+            // The row moved up past this one, which makes room for it.
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Updates the adMap keys to follow their placeholders after a row has moved within files.
+     */
+    private void shiftAdPositions(int fromPosition, int toPosition) {
+        // Collected in a separate map, so that one ad cannot overwrite the wrapper of a
+        // neighbouring ad that has not been shifted yet.
+        HashMap<Integer, InlineAdViewWrapper> shifted = new HashMap<>();
+        for (Integer key : adMap.keySet()) {
+            shifted.put(positionAfterMove(key, fromPosition, toPosition), adMap.get(key));
+        }
+        adMap.clear();
+        adMap.putAll(shifted);
+    }
+
     // Inserts null entries into the list as placeholders for inline ad slots.
     public final void insertInlineAds(List<File> orderFiles) {
         if (shouldShowAds != null && !shouldShowAds.invoke()) {
@@ -379,14 +417,11 @@
             // Removes by position and shifts later adMap keys down so they still match their
             // placeholders.
             files.remove(adapterPosition);
-            // Only file rows have a delete button, so no key equals adapterPosition; e.g. deleting
-            // row 3 with ads at 5 and 35 moves them to 4 and 34.
-            HashMap<Integer, InlineAdViewWrapper> shifted = new HashMap<>();
-            for (Integer key : adMap.keySet()) {
-                shifted.put(key > adapterPosition ? key - 1 : key, adMap.get(key));
-            }
-            adMap.clear();
-            adMap.putAll(shifted);
+            // For the ads a removal is the same as moving the row to the end of the list, and
+            // files.size() is now the former last position. Only file rows have a delete button,
+            // so no key equals adapterPosition; e.g. deleting row 3 with ads at 5 and 35 moves
+            // them to 4 and 34.
+            shiftAdPositions(adapterPosition, files.size());
             notifyItemRemoved(adapterPosition);
         }
     }
